The bank query result screen shows money-in and money-out totals that only add up the pages loaded so far. Nothing says so, and a user who has not pressed "load more" can take them for the whole period. Please make this clear. The "load more" footer should keep its present wording and also say how many records are shown out of the total, kept current as pages arrive. Both totals should be marked as partial while fewer records are loaded than the query reports, even if paging has ended. Complete results should look as they do today.

The totals on this screen are running sums. The comment on the count and money fields says they accumulate over every page passed to appendResult, and inText and outText print them as a number of transfers followed by an amount. The wording is the same whether one page or every page has been loaded. On a screen about money, a figure that looks final but is not can easily be misread.

The information needed to correct this is already at hand. appendResult adds each page to records and then compares records.size() with totalCount to decide about the footer. So the class knows how many records it holds and how many the query reports, but it uses that only to add or remove a view. The need is for wording, not for a new query or new data from whoever starts the screen.

Take a query reporting 57 records, whose first page has 20 rows and 12 incoming transfers. At present the first total begins with "入金:12笔;共", then the formatted amount and "元", and the footer goes in with the text its layout gives it. With the change, the total ends in "元（部分）" and the footer text is followed by "（已显示20/57笔）". After a second page of 20 rows the footer reads 40/57. A last page of 17 rows brings records to 57, so the footer goes away and both totals lose the mark.

For a result that fits entirely, nothing should look different. With totalCount at 20 and a first page of 20 rows, the present code reaches the branch where records.size() is at least totalCount and leaves the list without a footer. The new condition gives the same answer, and the mark is an empty string, so the two totals read exactly as they do now.

The footer logic has to change shape a little. Today the last branch acts only when the footer count is zero, so on the second page of a long result the footer is already there and nothing touches it. Setting the text inside that branch would freeze it at 20/57. I therefore work out once whether more rows may follow, refresh the text every time they may, and add the view only if it is missing. The three removal branches differ only in why they remove the footer, so they reduce to the opposite case. The toast for an empty page stays tied to an empty page.

That condition must match the present rules exactly. The footer now goes in only if the page is not empty, has at least 20 rows, and records.size() is below totalCount. A page of 20 or more rows is never empty, so the two remaining comparisons say the same thing. I keep the null check on footerView around the block, since the current code has it in each branch.

The footer's own wording comes from its layout, and I would rather not repeat that string in Java. I read it once in onCreate, where the click listener is attached, and keep it as a plain String. Each refresh then starts from that saved label. Reading the text back from the view on every page would append a second progress note to the first.

The totals and the footer answer slightly different questions, which is why the mark does not depend on the footer. Suppose the query reports 57 records and the second page has only 5 rows. A short page is treated as the last one, so the footer is removed with 25 records held. The totals still cover 25 of 57, and the mark should remain. Basing it on records.size() against totalCount does that; basing it on whether more pages may follow would drop it just when the user has no other hint. I considered putting the full count into both totals as well, but that makes two already long strings longer, and a short mark is enough there.

Nothing changes for the code around this screen. DetailPageTask hands later pages to appendResult and DetailReloadClick calls query(), and both keep their signatures. The footer text does change after it is created, so it is worth checking that the click handler does not read the label; it probably only asks for the next page. The new wording sits next to the existing Chinese strings in the class, in the same style. How the longer totals wrap on a narrow display should also be looked at on a device.

A test should drive appendResult with totalCount at 57 and pages of 20, 20 and 17 rows, checking the footer text after the first two, and the missing footer and unmarked totals after the third. It should also cover a single full page with totalCount at 20, a short page that ends early and keeps the mark, and an empty page, which still shows the toast and removes the footer. The second-page check matters most, because it catches both a stale count and a progress note appended twice.

@@ -31,6 +31,8 @@
 public class BankQueryDe extends BaseTradeActivity {
     private TextView inText, outText, footerView;
     private ListView listView;
+    // The footer text as the layout defines it, without the progress that appendResult adds.
+    private String footerLabel;
     BankQueryAdapter adapter;
     Context context;
     Dialog dialog;
@@ -41,7 +43,8 @@
     String totalOutAmount, totalInAmount;
     /**
      * inCount, outCount, outMoney and inMoney are running sums over every page passed to
-     * appendResult. They are not per-page values.
+     * appendResult. They are not per-page values. While records holds fewer than totalCount rows
+     * they cover only part of the query result, and the totals on screen are marked as partial.
      */
     int inCount = 0, outCount = 0;
     double outMoney = 0, inMoney = 0;
@@ -81,6 +84,7 @@
         backButton.setOnClickListener(new DetailFinishClick(this));
 
         footerView.setOnClickListener(new DetailReloadClick(this));
+        footerLabel = footerView.getText().toString();
 
         listView = (ListView) findViewById(R.id.listView);
         adapter = new BankQueryAdapter(context, null);
@@ -106,38 +110,45 @@
 
         records.addAll(title);
 
-        // An empty page shows a "no records found" toast and removes the footer. A page under 20
-        // rows is treated as the last one. Holding totalCount records also removes the footer.
-        // Only in every other case is the footer added, and the footer-count check keeps it from
-        // being added twice.
+        // An empty page shows a "no records found" toast.
         if (title.size() == 0) {
             Toast.makeText(context, "没有查询到记录！", Toast.LENGTH_SHORT).show();
-            if (footerView != null
-                    && listView.getFooterViewsCount() > 0) {
+        }
+
+        // A page under 20 rows is treated as the last one, and so is the page that brings records
+        // up to totalCount. In both cases the footer is removed. Otherwise its progress text is
+        // refreshed, and the footer-count check keeps it from being added twice.
+        boolean mayHaveMore = title.size() >= 20 && records.size() < totalCount;
+        if (footerView != null) {
+            if (mayHaveMore) {
+                footerView.setText(footerLabel + progressText());
+                if (listView.getFooterViewsCount() == 0) {
+                    listView.addFooterView(footerView);
+                }
+            } else if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
-        } else if (title.size() < 20) {
-            if (footerView != null
-                    && listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-        } else if (records.size() >= totalCount) {
-            if (footerView != null
-                    && listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
-        } else if (footerView != null
-                && listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footerView);
         }
 
         adapter.setGroups(records);
         listView.setAdapter(adapter);
-        inText.setText("入金:" + inCount + "笔;共" + NumberFormatUtil.formatDecimal(inMoney, 2) + "元");
-        outText.setText("出金:" + outCount + "笔;共" + NumberFormatUtil.formatDecimal(outMoney, 2) + "元");
+        String mark = partialMark();
+        inText.setText("入金:" + inCount + "笔;共" + NumberFormatUtil.formatDecimal(inMoney, 2) + "元" + mark);
+        outText.setText("出金:" + outCount + "笔;共" + NumberFormatUtil.formatDecimal(outMoney, 2) + "元" + mark);
         // Scrolls to just before the newly appended page. After a second page of 20 rows, records
         // holds 40, so the selection is 40 - 20 - 3 = 17.
         listView.setSelection(records.size() - title.size() - 3);
+    }
+
+    // How many records are shown out of all that the query reports, for the footer.
+    private String progressText() {
+        return "（已显示" + records.size() + "/" + totalCount + "笔）";
+    }
+
+    // Marks the totals while they cover only part of the result. This does not depend on the
+    // footer, because a short page can end the paging before totalCount is reached.
+    private String partialMark() {
+        return records.size() < totalCount ? "（部分）" : "";
     }
 
     final void query() {
